The News tab tests check only a single tap, on the second row, and look at one link in the list that tap sends along. A row that opens the wrong item, or a list that arrives shorter or reordered, would go unnoticed. A test that finds no row fails with a bare null dereference instead of a clear message. The like test checks the count after the tap but never the count before it. Nothing checks that opening an item, or loading the tab, leaves the news alert subscriptions alone. These are the screen's two main actions, and both should be pinned down.

The first test loads AAPL's news through openNews and checks the section's state, the count of 5 and the date order. Then it takes the view holder at adapter position 1 and clicks its itemLayout. It reads the next started activity and asserts that the target is WebViewFragmentActivity, that the index extra is 1, and that entry 1 of the sent list carries the same link as message 1. That proves one row works. Position 1 is also the one place where an off-by-one can hide. If the adapter passes its position through unchanged, or a mapping happens to agree at 1, the test passes whatever happens at the other rows.

Take a concrete case. Suppose the click handler sent the index as position minus one for every row after the second. Row 3 would then open message 2, and the present assertions would still pass because only position 1 is tapped. Now take a handler that sends a trimmed list. The test compares only sent.get(1) against messages.get(1), so a list of two entries would pass even though the web view could not page through the other three. Neither mistake is far-fetched in a sectioned adapter that offsets positions for headers.

I want a test that walks every position from 0 to messages.size() minus 1. At each position it checks the component, checks that the index extra equals the position, checks that the sent list has the same size as messages, and compares every link in order. With five messages the present lines verify one index value and one link. The new test verifies five index values, five sizes and twenty-five link pairs. I also assert the count of 5 first, so the loop cannot pass by running zero times on an empty list.

getNextStartedActivity pops one intent from a queue. If a tap started two activities, the extra one would be read by the next iteration, and that iteration's index check would fail. The last tap has no next iteration, so after the loop I assert that the queue is empty with assertNull. This also confirms that a tap starts exactly one activity.

Repeating the find, click and read-intent sequence five times inline would be noisy. I'll pull it into a private helper, tapRow, that takes the fragment and a position and returns the started intent. findViewHolderForAdapterPosition returns null for rows that are not laid out. The current code would then fail with a NullPointerException on row.itemLayout, which says nothing about what went wrong. The helper asserts non-null on both the holder and the intent, with messages that name the position. That needs assertNotNull imported, and assertNull for the emptiness checks.

Rows further down might not be laid out on Robolectric's default screen, depending on row height. The helper therefore calls scrollToPosition on the recycler view and drains the main looper before looking up the holder. That is the same looper draining openNews already does. For position 1 in the existing test this is probably a no-op, since the row is already visible. For position 4 it is what makes the lookup reliable.

The existing test switches to tapRow too, which keeps its own assertions. I keep the comment that position 1 maps to message index 1, because the index extra and link check still confirm it. I also add one check there: sent.size() must equal messages.size(). The comment above that check said only that the entry at the index carries the link, so I reword it to say the list also travels at full length.

Next is the like side. likeSubscribesToTheStocksNewsAlerts grants POST_NOTIFICATIONS, opens the tab and clicks likeButtonLayout on position 0. It then queries news_notification for code AAPL and expects one row. The comment says a count of 1 shows exactly one row was written. Strictly, it only shows one row exists after the tap. If loading the tab had already written one and the like wrote nothing, the count would still be 1. Asserting a count of 0 straight after openNews closes that gap and makes the "written by the like" reading true.

The direct cursor query is useful in more than one place, so it becomes a helper, countNewsNotifications, which takes the code. It keeps the same try-with-resources block, the same projection and the same selection. The existing check of exactly 1 after the like stays exactly as strict.

The like button probably sits inside the row, next to the item layout that opens the web view. Clicking one must not trigger the other. After the like I assert that no activity was started. If the click fell through to the row, the user would be thrown into the web view just for liking. That would also hide the like's effect, and the current test would not notice.

The reverse direction gets its own test. With the permission granted as in the like test, it opens the tab, taps row 0 through tapRow, and expects zero rows for AAPL in news_notification. Reading an item must not subscribe to alerts for the stock. Granting the permission matters here. Without it, a wrongly wired subscription might be blocked by the permission and the test would pass for the wrong reason.

I considered testing a second like tap to see whether it unsubscribes, and liking two rows of the same stock to see whether only one row remains. Neither outcome appears in the code I'm working from. Whether the like toggles per item or per stock is a design question, not something to pin down by guesswork. The checks I'm adding follow from what the tests and comments already state: a tap opens the tapped item with the list, and the like subscribes to the stock's alerts.

I leave openNews's polling alone. It deliberately stops without failing, so the LOADED assertion reports the real state. The new test asserts LOADED itself before tapping, so a timeout shows up as a state mismatch rather than as a missing-row message from tapRow.

The header comment and the class comment describe what the suite covers, so both need updating. The header says the tests check the web view started by a tap, and it should now say a tap on each row. The class comment says a tap opens the item. It should now say that any row opens its own item with the whole list, and that only a tap on the like button subscribes. No production code changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock detail on its News tab against a StubServer and checks what NewsFragment shows:
- * the news section's messages and their order and count, the web view started by a tap, and the
- * row a like writes to the news_notification table. openNews stores News as the selected detail
+ * the news section's messages and their order and count, the web view started by a tap on each
+ * row, and the row a like writes to the news_notification table (and that opening an item writes
+ * none). openNews stores News as the selected detail
  * type before building the activity. It then polls the news section's state while draining the
  * main looper, since the pages load off the main thread.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * The News tab of the stock detail: the stock's news from the stub server, newest first, capped at
- * 5 without the News feature; a tap opens the item; the like button subscribes to news alerts.
+ * 5 without the News feature; a tap on any row opens that row's item along with the whole list;
+ * only a tap on the like button subscribes to news alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -84,6 +88,29 @@
         return fragment;
     }
 
+    /**
+     * Scrolls to and taps the row at the given adapter position and returns the intent it started.
+     * Fails with the position named when no row is laid out there or the tap starts nothing.
+     */
+    private Intent tapRow(NewsFragment fragment, int position) {
+        fragment.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        final NewsAdapter2.LikeViewHolder row = (NewsAdapter2.LikeViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, row);
+        row.itemLayout.performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Counts the news_notification rows written for the given code, querying the table directly. */
+    private int countNewsNotifications(String code) {
+        try (Cursor cursor = JStockDatabaseHelper.getInstance().getReadableDatabase()
+                .query("news_notification", new String[]{"code"}, "code = ?", new String[]{code}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void listsTheStocksNewsNewestFirstCappedAtFiveAndOpensOne() throws Exception {
         final NewsFragment fragment = openNews();
@@ -102,15 +129,37 @@
 
         // Adapter position 1 maps to message index 1, as the index extra and the link check below
         // confirm.
-        final NewsAdapter2.LikeViewHolder row = (NewsAdapter2.LikeViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
-        row.itemLayout.performClick();
-        final Intent started = shadowOf(activity).getNextStartedActivity();
+        final Intent started = tapRow(fragment, 1);
         assertEquals(WebViewFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("INTENT_EXTRA_LITE_MESSAGE_INDEX", -1));
-        // The whole list travels with the index, and its entry at that index must carry the tapped
-        // item's link.
+        // The whole list travels with the index at its full length, and its entry at that index
+        // must carry the tapped item's link.
         final ArrayList<Message> sent = started.getParcelableArrayListExtra("INTENT_EXTRA_LITE_MESSAGES");
+        assertEquals(messages.size(), sent.size());
         assertEquals(messages.get(1).getLink(), sent.get(1).getLink());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItemWithTheWholeList() throws Exception {
+        final NewsFragment fragment = openNews();
+        final ArrayList<Message> messages = fragment.newsItems.messages;
+        assertEquals(Section.State.LOADED, fragment.newsItems.getState());
+        assertEquals(5, messages.size());
+
+        // Every position must send its own index and the full list in the section's order, so an
+        // offset between adapter positions and message indexes fails at the first row it affects.
+        for (int position = 0; position < messages.size(); position++) {
+            final Intent started = tapRow(fragment, position);
+            assertEquals(WebViewFragmentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("INTENT_EXTRA_LITE_MESSAGE_INDEX", -1));
+            final ArrayList<Message> sent = started.getParcelableArrayListExtra("INTENT_EXTRA_LITE_MESSAGES");
+            assertEquals(messages.size(), sent.size());
+            for (int i = 0; i < messages.size(); i++) {
+                assertEquals(messages.get(i).getLink(), sent.get(i).getLink());
+            }
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,14 +169,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         final NewsFragment fragment = openNews();
 
+        // Loading the tab writes no subscription by itself, so the row counted below is the like's.
+        assertEquals(0, countNewsNotifications("AAPL"));
+
         final NewsAdapter2.LikeViewHolder row = (NewsAdapter2.LikeViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
         row.likeButtonLayout.performClick();
 
+        // The like only subscribes; it does not open the item the way a tap on the row does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The table is queried directly, so a count of 1 shows that exactly one row for AAPL was
         // written.
-        try (Cursor cursor = JStockDatabaseHelper.getInstance().getReadableDatabase()
-                .query("news_notification", new String[]{"code"}, "code = ?", new String[]{"AAPL"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, countNewsNotifications("AAPL"));
+    }
+
+    @Test
+    public void openingAnItemWritesNoSubscription() throws Exception {
+        // Granted as in the like test, so a subscription wrongly tied to the row tap is not held
+        // back by a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        final NewsFragment fragment = openNews();
+
+        tapRow(fragment, 0);
+
+        assertEquals(0, countNewsNotifications("AAPL"));
     }
 }
